Recording the last studied catalog or a new score goes wrong when the math catalog tree is not in memory yet: the first crashes, the second drops the score and saves an empty tree. Both should work from the stored catalog, and stay harmless when none exists.

The header comment states the weak point: initCatalogs or loadCatalogs must run first to fill both static fields. Those fields live only as long as the process, so a screen restored after a restart could reach these methods before either has run. setLastStudyCatalog saves the id and then calls catalogs.setStudy_status(1) on a field that may be null. updateScore skips its search when flatCatalogs is null, yet still calls saveCatalogs, which then has a null tree to save over the user's entry.

Take setLastStudyCatalog(12) with nothing in memory. At present 12 is saved and a NullPointerException follows. With the new lines the stored tree is loaded, its status becomes 1, it is expanded to 12 and it is saved. Take updateScore(12, 6000) in the same state. At present no entry receives 6000 and the null field is handed to saveCatalogs. With the new lines the entry for 12 gets its score, provided it is in the flat list, and the full tree is saved.

I rely on loadCatalogs because it already fills both fields. A bare null check in each method would stop the crash but still lose the score. Putting the check inside saveCatalogs would protect the stored entry, but the score would be lost just the same. If loadCatalogs finds no stored tree either, setLastStudyCatalog returns null, which callers that use the result should allow for. The id has been saved by then, so a later initCatalogs can probably pick it up. In that case updateScore skips the save but still posts PracticeStub, so subscribers are notified as they are today.

When a tree is already in memory, loadCatalogs should hand it back untouched, and an unmatched id still leads to a save. The header has to change too, since two methods no longer need a prior load. Tests should start with both fields null and cover each method with and without a stored tree, checking that the score survives, that no null tree is saved and that the event is posted.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide copy of the math knowledge-map catalog tree for the current user and
  * textbook and saves it to shared preferences. It also keeps a flat list of the tree's entries
- * that have a video URL, in tree order. initCatalogs or loadCatalogs must run first to fill both
- * static fields. The other public methods then change the same node objects that the tree and the
- * list share, and initCatalogs, setLastStudyCatalog and updateScore each end by calling
- * saveCatalogs. Expansion flags are reset around a last-studied catalog id, which is stored per
+ * that have a video URL, in tree order. initCatalogs or loadCatalogs fills both static fields;
+ * setLastStudyCatalog and updateScore call loadCatalogs themselves and save only if there is a
+ * tree. They change the same node objects that the tree and the list share. initCatalogs also ends
+ * by calling saveCatalogs. Expansion flags are reset around a last-studied catalog id, stored per
  * user and book, and getNextCatalogItem walks the flat list to choose what to study next.
  */
 package com.pelbelor.xxxx.aphone.math.cache;
@@ -151,6 +151,11 @@
     public static CatalogsEntity setLastStudyCatalog(long lastCatalogId) {
         // 记住最后学习的目录
         PreferenceKeys.saveLong(OwnApplicationLike.getInstance(), buildPrefKey(LAST_STUDY_CATALOG_KEY), lastCatalogId);
+        // After a process restart the tree may exist only in preferences. If it is not there either,
+        // the id saved above is still kept for a later initCatalogs.
+        if (loadCatalogs() == null) {
+            return null;
+        }
         // Marks that a study position now exists, as initCatalogs does when it finds a stored id.
         catalogs.setStudy_status(1);
 
@@ -164,6 +169,8 @@
      * 更新该视频知识点得分
      */
     public static void updateScore(long catalogId, int score) {
+        // Restores the tree and the flat list from preferences if they are not in memory yet.
+        loadCatalogs();
         // Searches only the flat list, so only entries with a video URL can get a score; the first
         // entry with a matching id wins.
         if (flatCatalogs != null) {
@@ -174,8 +181,10 @@
                 }
             }
         }
-        // Saves even when no entry matched.
-        saveCatalogs();
+        // Saves even when no entry matched, but never saves a missing tree over the stored entry.
+        if (catalogs != null) {
+            saveCatalogs();
+        }
 
         // Posted after saving, so subscribers that reload see the new score.
         EventBus.getDefault().post(new PracticeStub());
